When one of the Bluetooth tests fails, the failure says almost nothing about what went wrong. If a shared wait step times out, for example waiting for the app's scan, the GATT connection or the SafeZone tab, the report does not say which step stalled or what state the tracker's connections were in. Most assertions carry no message either, so a bare "expected 1 but was 2" or a failed assertTrue is all one gets. A null started-service intent even shows up as a NullPointerException. Failures should name the step that stalled and the state that was seen, so a broken job can be diagnosed without rerunning it under a debugger.

These tests drive the Bluetooth jobs end to end. The phone's adapter and the tracker are Robolectric shadows, and most of the waiting goes through `AppDriver.waitFor` with a polling lambda. Three private helpers, `openTracker`, `advertise` and `readAndReleased`, are shared by several tests. Each one calls `waitFor` and lets whatever it throws on a timeout escape unchanged. That is probably a generic timeout that knows nothing about the condition it was polling. So when `advertise` stalls because the app never registers an LE scan callback, the report cannot tell that apart from `readAndReleased` stalling because the connection was never closed.

The plain assertions have the same weakness. `assertEquals(1, shadowOf(tracker).getBluetoothGatts().size())`, `assertTrue(gatt.getServices().size() > 0)`, `assertEquals(View.GONE, ...getVisibility())` and `assertTrue(notes.toString().contains("Kid's tag: left the safe zone"))` all report only numbers or a bare failure. For the notifications check that is especially poor: when it fails, the one thing worth knowing is what notifications the server did record, and the test already holds them in `notes`.

There is also a real gap in the safe-zone test. `getNextStartedService()` returns the next intent the application started, and the test calls `dropped.getIntExtra` on it straight away. If the disconnect broadcast started no service, the test dies with a NullPointerException in the test body. That reads like a bug in the test, not "the app did not react to the dropped link". An explicit non-null check with a message turns that into a proper assertion failure. It sharpens the case without loosening anything.

I want to keep every existing check exactly as strong as it is. So I only add message arguments through JUnit's `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads, and add the one `assertNotNull`, which needs a new static import from `org.junit.Assert`. The expected values, the conditions and the order of the checks stay as they are. The long-versus-int overloads still resolve the same way: with a message the calls go to `assertEquals(String, long, long)`, just as the bare calls went to `assertEquals(long, long)`.

For the helpers, the cleanest fix that stays inside this file is to wrap each `waitFor` call. I catch what it throws and rethrow an `AssertionError` whose message names the step, with the original as cause, so the underlying timeout detail is not lost. The catch is a multi-catch of `Exception | AssertionError`. `waitFor` is declared to throw `Exception`, and it may also signal a timeout through an assertion, so both are covered. The two types are disjoint, so the multi-catch compiles. I do not want to touch `AppDriver` itself, for example by adding a message parameter to `waitFor`. It lives elsewhere, and other test classes probably depend on its current signature.

The GATT state is the part most worth reporting, and three places need it: the `readAndReleased` timeout, the connection-count check in the J16 test and the one in the J35 test. So I give it a small private helper, `describe(List<BluetoothGatt>)`. For an empty list it says "no connection was made". Otherwise it numbers each connection and reports how many services were discovered and whether the shadow says it is closed. It uses only `getServices()` and `shadowOf(gatt).isClosed()`, which the file already calls. Putting this in one helper keeps the three messages consistent, and it saves repeating the same `StringBuilder` loop.

Take the `readAndReleased` wait as an example. Suppose the app connects, discovers the stand-in service but never closes the connection. Today the test fails with whatever `waitFor` throws, and nothing in it mentions the tracker. With the change the failure reads: "the app did not connect to 00:11:22:33:44:55, discover its services and close the connection: connection 1: 1 service(s) discovered, still open". The tracker built by `tracker()` offers exactly one service, so "1 service(s)" is the expected count there.

A second example is `advertise` when the app never starts scanning. `adapter.getLeScanCallbacks()` stays empty, and the new message is "the app never started a Bluetooth LE scan for 00:11:22:33:44:55". In `openTracker`, a SafeZone tab that never shows gives "the SafeZone tab of "Kid's tag" never became visible", with the name quoted as passed in.

On the J16 and J35 count checks, the message is "expected exactly one connection to the tracker: " followed by `describe(...)`. I build it eagerly from the same list the count comes from. That is cheap, and if there are two connections it shows what each of them did. In J35 the `gatts` local is already declared before the asserts, so I reuse it. In J16 I call `shadowOf(tracker).getBluetoothGatts()` again, as the existing line does.

The other messages state what the test expects in domain terms. For example: accepting the Bluetooth-off dialog should turn Bluetooth on. A device whose information service is not found must not be listed. The IMSI should come from the server. Lock must not be offered while no device matches. The downloaded firmware file should be 4096 bytes. The scan list should show the advertising tracker. The disconnect should restart the service with the DISCONNECTED command. For the file size I include the path of `file`, because a wrong size often means the wrong file. For the notifications check I append `notes` itself, so a failure shows what the server actually stored.

One edge case is the `AssertionError(String, Throwable)` constructor. It exists since Java 7, and the file already uses lambdas, so it is available. Another is that the wrapped helpers still throw on exactly the same conditions as before. Only the type and text of the thrown error change, and no test catches these errors, so no outcome changes.

What this should pin down is simple. Every test still passes against the current app, because no condition changed. Any future failure in these Bluetooth jobs points at the stalled step and the observed connection state, not at an anonymous timeout or a NullPointerException. The comments around the changed asserts stay true, since the behaviour they describe is untouched.

@@ -5,6 +5,7 @@
 import static com.zenretor.android.ubwall.AppDriver.page;
 import static com.zenretor.android.ubwall.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 		assertEquals(add.getString(R.string.ble_bluetoothdisabled), message());
 		off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue("accepting the Bluetooth-off dialog did not turn Bluetooth on",
+				BluetoothAdapter.getDefaultAdapter().isEnabled());
 
 		BluetoothDevice tracker = tracker();
 		advertise(tracker);
@@ -79,9 +81,11 @@
 		// The device information service is looked up under its blank UUID: not found (422), so the
 		// device is not listed and neither model, firmware nor IMSI (blank key) is read.
 		advance(300);
-		assertEquals(1, shadowOf(tracker).getBluetoothGatts().size());
-		assertTrue(gatt.getServices().size() > 0);
-		assertEquals(0, ((ListView) add.findViewById(R.id.lstDevices)).getAdapter().getCount());
+		assertEquals("expected exactly one connection to the tracker: " + describe(shadowOf(tracker).getBluetoothGatts()),
+				1, shadowOf(tracker).getBluetoothGatts().size());
+		assertTrue("the tracker's service was not discovered", gatt.getServices().size() > 0);
+		assertEquals("a device whose information service was not found is listed",
+				0, ((ListView) add.findViewById(R.id.lstDevices)).getAdapter().getCount());
 	}
 
 	/** J34: the SafeZone tab of a PSL tracker gets its IMSI from the server, scans, reads the IMSI of the device found */
@@ -92,14 +96,17 @@
 		BluetoothDevice tracker = tracker();
 		advertise(tracker);
 		readAndReleased(tracker);
-		assertEquals("356000000000002", track.getSelectedDevice().getBLEDevice().getImsi());
+		assertEquals("the tracker's IMSI was not taken from the server",
+				"356000000000002", track.getSelectedDevice().getBLEDevice().getImsi());
 		// The IMSI characteristic is looked up under the blank service UUID: not found (420), so no
 		// device matches and Lock is never offered.
 		advance(300);
 		View safeZone = page(track, FragmentSafeZone.class);
-		assertEquals("Kid's tag", text(safeZone, R.id.txtTitle));
-		assertEquals(track.getString(R.string.ubtrackpls_searchingfordevice), text(safeZone, R.id.txtStatus));
-		assertEquals(View.GONE, track.findViewById(R.id.btnLockUnlock).getVisibility());
+		assertEquals("SafeZone page title", "Kid's tag", text(safeZone, R.id.txtTitle));
+		assertEquals("SafeZone status while no device matches",
+				track.getString(R.string.ubtrackpls_searchingfordevice), text(safeZone, R.id.txtStatus));
+		assertEquals("Lock is offered although no device matches the IMSI",
+				View.GONE, track.findViewById(R.id.btnLockUnlock).getVisibility());
 	}
 
 	/**
@@ -118,23 +125,29 @@
 		ServiceController<ServiceBLESafeZone> service = Robolectric.buildService(ServiceBLESafeZone.class, connect).create().startCommand(0, 1);
 		AppDriver.waitFor(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
 		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals(track.getString(R.string.ubtrackpls_locknotification) + " Kid's tag",
+		assertEquals("text of the safe zone service's foreground notification",
+				track.getString(R.string.ubtrackpls_locknotification) + " Kid's tag",
 				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		track.findViewById(R.id.llSafeZone).performClick();
 		View safeZone = page(track, FragmentSafeZone.class);
 		AppDriver.waitFor(() -> { advance(100); return track.getString(R.string.ubtrackpls_devicelocked).equals(text(safeZone, R.id.txtStatus)); });
-		assertEquals(track.getString(R.string.ubtrackpls_unlockdevice), text(safeZone, R.id.txtLockUnlock));
+		assertEquals("a locked device should offer Unlock",
+				track.getString(R.string.ubtrackpls_unlockdevice), text(safeZone, R.id.txtLockUnlock));
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tracker));
 		AppDriver.idle();
 		Intent dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ServiceBLESafeZone.STARTCOMMAND.DISCONNECTED.ordinal(), dropped.getIntExtra("cmd", -1));
+		assertNotNull("the dropped link started no service", dropped);
+		assertEquals("the dropped link should restart the safe zone service with DISCONNECTED",
+				ServiceBLESafeZone.STARTCOMMAND.DISCONNECTED.ordinal(), dropped.getIntExtra("cmd", -1));
 		service.withIntent(dropped).startCommand(0, 2);
 		AppDriver.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		JSONArray notes = AppDriver.server().notifications("demouser");
-		assertTrue(notes.toString().contains("Kid's tag: left the safe zone"));
-		assertEquals(track.getString(R.string.ubtrackpls_outofrange), text(safeZone, R.id.txtStatus));
+		assertTrue("no \"left the safe zone\" alert among the server's notifications: " + notes,
+				notes.toString().contains("Kid's tag: left the safe zone"));
+		assertEquals("SafeZone status after the link dropped",
+				track.getString(R.string.ubtrackpls_outofrange), text(safeZone, R.id.txtStatus));
 	}
 
 	/** J35: drawer > firmware updates: list, download, scan, check the device found */
@@ -152,14 +165,14 @@
 		updates.getChildAt(0).performClick();
 		AppDriver.waitFor(() -> AppDriver.texts(updates).contains(fw.getString(R.string.firmwareupdates_readyforinstall)));
 		File file = new File(((FirmwareUpdate) updates.getChildAt(0).getTag()).getUpdateFilePath());
-		assertEquals(4096, file.length());
+		assertEquals("size of the downloaded firmware file " + file, 4096, file.length());
 
 		updates.getChildAt(0).performClick();
 		BluetoothDevice tracker = tracker();
 		advertise(tracker);
 		ListView found = (ListView) fw.findViewById(R.id.lstDevices);
 		AppDriver.waitFor(() -> found.getChildCount() == 1);
-		assertEquals("PSL-tag\n", AppDriver.texts(found));
+		assertEquals("the scan list should show the advertising tracker", "PSL-tag\n", AppDriver.texts(found));
 
 		found.getChildAt(0).performClick();
 		// The mode characteristic is looked up under its blank (null) UUID: the tracker's service
@@ -168,16 +181,20 @@
 		// too: "Checking the device…".)
 		AppDriver.waitFor(() -> { advance(100); AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog) && shadowOf(d).getMessage() != null; });
-		assertEquals(fw.getString(R.string.ble_errdeviceconnect), message());
+		assertEquals("message of the device check's error dialog", fw.getString(R.string.ble_errdeviceconnect), message());
 		List<BluetoothGatt> gatts = shadowOf(tracker).getBluetoothGatts();
-		assertEquals(1, gatts.size());
-		assertTrue(gatts.get(0).getServices().size() > 0);
+		assertEquals("expected exactly one connection to the tracker: " + describe(gatts), 1, gatts.size());
+		assertTrue("the tracker's service was not discovered", gatts.get(0).getServices().size() > 0);
 	}
 
 	/** Signs in and opens the named tracker from Home */
 	private static FragmentActivityUbTrack openTracker(String name) throws Exception {
 		FragmentActivityUbTrack track = AppDriver.open(name);
-		AppDriver.waitFor(() -> { advance(100); return track.findViewById(R.id.llSafeZone).getVisibility() == View.VISIBLE; });
+		try {
+			AppDriver.waitFor(() -> { advance(100); return track.findViewById(R.id.llSafeZone).getVisibility() == View.VISIBLE; });
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the SafeZone tab of \"" + name + "\" never became visible", e);
+		}
 		return track;
 	}
 
@@ -202,7 +219,11 @@
 	/** Waits for the app's scan, then the tracker advertises to it */
 	private static void advertise(BluetoothDevice dev) throws Exception {
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-		AppDriver.waitFor(() -> { advance(100); return !adapter.getLeScanCallbacks().isEmpty(); });
+		try {
+			AppDriver.waitFor(() -> { advance(100); return !adapter.getLeScanCallbacks().isEmpty(); });
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the app never started a Bluetooth LE scan for " + dev.getAddress(), e);
+		}
 		for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(adapter.getLeScanCallbacks()))
 			scan.onLeScan(dev, -50, new byte[0]);
 	}
@@ -210,7 +231,26 @@
 	/** Waits until the app has connected to the tracker, discovered its services and closed the connection */
 	private static BluetoothGatt readAndReleased(BluetoothDevice dev) throws Exception {
 		List<BluetoothGatt> gatts = shadowOf(dev).getBluetoothGatts();
-		AppDriver.waitFor(() -> { advance(100); return gatts.size() > 0 && gatts.get(0).getServices().size() > 0 && shadowOf(gatts.get(0)).isClosed(); });
+		try {
+			AppDriver.waitFor(() -> { advance(100); return gatts.size() > 0 && gatts.get(0).getServices().size() > 0 && shadowOf(gatts.get(0)).isClosed(); });
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the app did not connect to " + dev.getAddress()
+					+ ", discover its services and close the connection: " + describe(gatts), e);
+		}
 		return gatts.get(0);
 	}
+
+	/** Says, for a failure message, what became of each GATT connection to the tracker */
+	private static String describe(List<BluetoothGatt> gatts) {
+		if (gatts.isEmpty())
+			return "no connection was made";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gatts.size(); i++) {
+			BluetoothGatt gatt = gatts.get(i);
+			sb.append(i == 0 ? "" : "; ").append("connection ").append(i + 1).append(": ")
+					.append(gatt.getServices().size()).append(" service(s) discovered, ")
+					.append(shadowOf(gatt).isClosed() ? "closed" : "still open");
+		}
+		return sb.toString();
+	}
 }
